Clearing scheduled-task results, whether by start date or for a removed task, treats every link as the sole owner of its file. If two links share a file, the file is deleted while the other link still points at it. A run that should keep its results can lose its file, or the cleanup can ask for the same file twice. A shared file should survive as long as any remaining link uses it, and be deleted only once when none does. Files with a single link must still go together with that link.

Both bulk deletes load their matching links and hand each one to `deleteResultFile`. That method reads the file id, deletes the link row and immediately calls `customFileService.deleteFile(fileId)`. Its comment is careful to claim only that this link no longer points at the file. Nothing asks whether another link does, and that is the gap: the code assumes one link per file without checking it anywhere along this path.

Two situations break the assumption. In the first, both links are in the matched list. Say links A and B both point at file 7. Today the sequence is delete A, delete file 7, delete B, delete file 7 again. The first file deletion happens while B still refers to the file, which a foreign key would probably reject, and the second asks for a file that should already be gone. In the second situation only A matches, because B belongs to a history that starts on or after `toDate`, or to a different task. Then A goes and file 7 goes with it, although B is meant to stay.

The saving side passes `newFileId`, so each stored file probably gets a single link in normal use. Still, the link row is a separate entity joining a history to a file, and this cleanup is where a wrong assumption destroys data. The check therefore belongs here, next to the file deletion, and not in the callers, which only supply a date or a task.

Collapsing duplicate ids alone would fix the first situation but not the second. Checking for other links inside the existing per-link method would cover both, since the last link to go would take the file with it, but it would repeat the lookup for every link of a shared file and keep link and file deletions interleaved. I prefer two passes over the whole batch: delete all matched links while remembering their files by id, then go through the distinct files and delete each one that no link uses any more. A `LinkedHashMap` keeps the files in the order their links were found, so the order among files stays predictable.

With A and B both matched, the new sequence is delete A, delete B, find no link for file 7, delete file 7 once. With only A matched, A is deleted, the lookup still finds B, and file 7 is left alone. With a single link to file 9, the link is deleted, the lookup comes back empty, and file 9 is deleted as it is today. An empty match list does nothing in either pass.

The lookup has to see the link deletions made just before it. Hibernate's automatic flush normally writes pending deletes before a query on the same table inside a transaction, and these methods run in one, so the removed links should not be found again. If the session were set to manual flushing, the lookup could still see them and files would be kept by mistake, so that setting is worth confirming. I also rely on the mapped property being called `file`, which fits the `getFile` accessor but should be checked against the entity.

There are two costs. Each distinct file now needs one extra query, which seems acceptable for a cleanup. File deletions also start only after all matched links are removed, where today they alternate. I think that is an improvement, because a failure while removing a link now occurs before the file service has been asked to delete anything. The class comment describes the per-link flow, so it has to be reworded as well.

Tests should pin down four cases: two matched links on one file lead to exactly one `deleteFile` call; a link outside the date range keeps the shared file; a link from another task does the same when a task is removed; and an unshared file is still deleted with its link. These should run against a real session, since mocked data access would hide the flush behaviour.

@@ -2,8 +2,9 @@
  * Manages the rows that tie a scheduled-task history entry to a stored custom file. It creates a
  * link from a file id, lists the links of one history, and bulk-deletes links either by history
  * start date or by task. Both bulk deletes load matching links with a Hibernate criteria query
- * joined on history. Each match then goes through deleteResultFile, which removes the link row and
- * then asks the file service to delete the file. Public methods run inside Spring transactions.
+ * joined on history. The matches then go through deleteResultFiles, which removes all their link
+ * rows first and then asks the file service to delete each file once, unless a remaining link still
+ * points at it. Public methods run inside Spring transactions.
  */
 package com.valdador.pwfl.administration.scheduledtask.file;
 
@@ -14,7 +15,9 @@
 import com.valdador.pwfl.customfile.dao.CustomFileEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -61,7 +64,7 @@
 		// its files.
 		dc.add(Restrictions.lt("history.startDate", toDate));
 		List<ScheduledTaskResultFile> resultFiles = scheduledTaskResultFileDao.findByCriteria(dc);
-		resultFiles.forEach(this::deleteResultFile);
+		deleteResultFiles(resultFiles);
 	}
 	
 	
@@ -74,15 +77,32 @@
 		// only links of runs of that task are collected.
 		dc.add(Restrictions.eq("history.task", removedTask));
 		List<ScheduledTaskResultFile> resultFiles = scheduledTaskResultFileDao.findByCriteria(dc);
-		resultFiles.forEach(this::deleteResultFile);
+		deleteResultFiles(resultFiles);
 	}
 	
 	
-	private void deleteResultFile(ScheduledTaskResultFile resultFile) {
-		// The id is captured first, and the link row is deleted before the file, so this link no
-		// longer points at the file when the file service removes it.
-		Long fileId = resultFile.getFile().getId();
-		scheduledTaskResultFileDao.delete(resultFile);
-		customFileService.deleteFile(fileId);
+	private void deleteResultFiles(List<ScheduledTaskResultFile> resultFiles) {
+		// Several links can share one file. The files are collected by id while all the given link
+		// rows are deleted, so none of these links points at a file when the file service removes
+		// it, and no file is removed twice.
+		Map<Long, CustomFileEntity> filesById = new LinkedHashMap<>();
+		for (ScheduledTaskResultFile resultFile : resultFiles) {
+			CustomFileEntity file = resultFile.getFile();
+			filesById.put(file.getId(), file);
+			scheduledTaskResultFileDao.delete(resultFile);
+		}
+		filesById.forEach((fileId, file) -> {
+			// A link that was not among the given ones still needs its file.
+			if (!isStillLinked(file)) {
+				customFileService.deleteFile(fileId);
+			}
+		});
+	}
+	
+	
+	private boolean isStillLinked(CustomFileEntity file) {
+		List<ScheduledTaskResultFile> remainingLinks =
+				scheduledTaskResultFileDao.findByProperty("file", file, null, null);
+		return !remainingLinks.isEmpty();
 	}
 }
